The drink log widget picks its layout by comparing the rendered size for equality with the three size modes. Any other size gets an inconsistent result: drink rows use the wide text and icon sizes and show the hydration amount but leave out the source icon, even when the widget is narrow, and the empty message uses a 16.sp size that no mode has. An in-between size should get the complete layout of the widest mode that fits its width, or the thin layout if none fits, for both the rows and the empty message. Sizes that equal a mode must look as they do now.

The drink log widget has three layouts, named by `DrinkLogWidget.wideMode`, `DrinkLogWidget.normalMode` and `DrinkLogWidget.thinMode`. Both `EmptyScreen` and `WidgetDrinkLog` choose between them by testing the rendered size for equality with these constants. That works only when the size is exactly one of the three. A size that differs by a single dp matches nothing and falls into whatever each individual check does with an unknown value.

Those checks disagree with each other. In `WidgetDrinkLog` the `else` branch of the `when` repeats the wide values, which are a 44.dp icon, a 15.sp title and 10.sp subtitles. The hydration amount is shown because the size is neither `thinMode` nor `normalMode`. The source icon column, however, requires `screenSize == DrinkLogWidget.wideMode`, so it disappears. The row is therefore a wide layout with one column missing, and none of the three modes describes it. `EmptyScreen` adds a further variant, because its `else` gives 16.sp while the largest mode uses 15.sp.

The more harmful case is a narrow size. Since the fallback is always wide, a widget that is narrower than `normalMode` but not equal to `thinMode` gets the largest text and the right-hand amount column in the space where they fit least. All the texts around these checks are limited to one line, so the likely effect is that liquid names and amounts are cut off. The `else` branches show that the code expects unmatched sizes, but they ignore how large the size actually is.

I want to turn the rendered size into one of the three modes once, and let every later check work on that result. A small private function, `resolveSizeMode`, takes a `DpSize` and returns the mode to use. `WidgetDrinkLog` stores its result in `screenSize`, so the existing comparisons further down become correct without each of them learning about ranges. `EmptyScreen` calls the same function on its `size` parameter, which keeps the empty message and the rows on the same rule.

The alternative is to patch the checks separately, for example by making the source icon column appear whenever the size is neither thin nor normal. That would complete the wide layout for large sizes, but it would also put one more column into narrow unmatched ones. Replacing each equality with its own width comparison would work, but the same thresholds would then be repeated in several places and could drift apart again.

The function compares widths only. The modes differ in how many columns share a row, so width decides whether a layout fits. It tries `wideMode` first, then `normalMode`, and otherwise returns `thinMode`. This order assumes that `wideMode` is wider than `normalMode`, and `normalMode` wider than `thinMode`. The names say so, but the values on `DrinkLogWidget` still have to be checked. Before any width is compared, a size that equals one of the modes is returned unchanged. Even if two modes shared a width and differed only in height, an exact match would therefore keep the layout it has today.

One special value needs care. `DpSize.Unspecified` can be compared for equality today without trouble, and it ends up with the wide sizing. Its width is not meant to be read, so a plain width comparison could fail where the present code does not. I map it to `wideMode` explicitly before looking at the width. It keeps its sizing in the drink rows and gains the source icon, and in `EmptyScreen` it moves from 16.sp to 15.sp.

Take a size 10.dp wider than `wideMode`. Under the present lines a row gets the 44.dp icon size, the 15.sp title and the hydration amount but no source icon, and the empty message is 16.sp. With the resolved mode the row has the same sizes and the hydration amount plus the source icon, and the empty message is 15.sp. Now take a size 10.dp narrower than `normalMode` that is not `thinMode`. Today its title is 15.sp and the right-hand column is drawn. Afterwards it resolves to `thinMode`, so the title is 12.sp, the subtitles are 8.sp and the right-hand column is omitted.

With only three possible results, the duplicated wide branch in `WidgetDrinkLog` has no purpose, and the thin values can become the `else` branch that Kotlin needs to see every `val` assigned. `EmptyScreen` loses its 16.sp case in the same way. The hydration check can ask directly for `wideMode`. Several comments speak of exact matches or of any unmatched size, and these have to describe the resolved mode instead.

Tests should pin down that each of the three mode sizes resolves to itself, because those layouts must not change. They should also cover a width just below and exactly at the `normalMode` and `wideMode` limits, a width below `thinMode`, and `DpSize.Unspecified`. A rendering check on a size slightly above `wideMode` should find both the source icon and the hydration amount, since that combination is what fails today.

@@ -129,6 +129,22 @@
     }
 }
 
+/**
+ * Maps a rendered size to the DrinkLogWidget mode whose layout should be used for it: the widest
+ * mode that fits the width, or thinMode when none does.
+ */
+private fun resolveSizeMode(size: DpSize): DpSize = when {
+    // A size that already is one of the modes is kept as it is.
+    size == DrinkLogWidget.wideMode ||
+        size == DrinkLogWidget.normalMode ||
+        size == DrinkLogWidget.thinMode -> size
+    // An unspecified size has no width to compare, so it gets the wide layout.
+    size == DpSize.Unspecified -> DrinkLogWidget.wideMode
+    size.width >= DrinkLogWidget.wideMode.width -> DrinkLogWidget.wideMode
+    size.width >= DrinkLogWidget.normalMode.width -> DrinkLogWidget.normalMode
+    else -> DrinkLogWidget.thinMode
+}
+
 @Composable
 fun EmptyScreen(context: Context, size: DpSize) {
     val colorSecondary10 = Color(ContextCompat.getColor(context, R.color.material_dynamic_secondary10))
@@ -139,13 +155,12 @@
             .cornerRadius(2.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The size is matched by equality against the three DpSize constants on DrinkLogWidget. A
-        // size equal to none of them gets 16.sp.
-        val fontSize: TextUnit = when (size) {
+        // The size is resolved to one of the three modes first, so the message follows the same
+        // rule as the drink rows. The else branch is thinMode.
+        val fontSize: TextUnit = when (resolveSizeMode(size)) {
             DrinkLogWidget.wideMode -> 15.sp
             DrinkLogWidget.normalMode -> 14.sp
-            DrinkLogWidget.thinMode -> 12.sp
-            else -> 16.sp
+            else -> 12.sp
         }
         val primary90 = Color(ContextCompat.getColor(context, R.color.material_dynamic_primary90))
         // With maxLines = 1 the no-drink message stays on one line and is cut rather than wrapped.
@@ -168,15 +183,15 @@
  */
 @Composable
 fun WidgetDrinkLog(context: Context, info: DrinkLogItemInfo, isFluidInMetric: Boolean) {
-    // LocalSize gives the size Glance renders the widget at. The when below compares it by
-    // equality with the mode constants, so each branch applies only on an exact match.
-    val screenSize = LocalSize.current
+    // LocalSize gives the size Glance renders the widget at. It is resolved to one of the mode
+    // constants here, so every comparison below sees wideMode, normalMode or thinMode and an
+    // in-between size gets one complete layout.
+    val screenSize = resolveSizeMode(LocalSize.current)
     val bottleIconSize: Dp
     val titleTextSize: TextUnit
     val subTitleTextSize: TextUnit
-    // Every branch assigns all three vals, as Kotlin requires before use. The else branch repeats
-    // the wide values, so an unmatched size gets wide sizing, though the wide-only icon column
-    // further down still needs an exact wideMode match.
+    // Every branch assigns all three vals, as Kotlin requires before use. The else branch is
+    // thinMode, the only mode left after the first two.
     when (screenSize) {
         DrinkLogWidget.wideMode -> {
             bottleIconSize = 44.dp
@@ -188,15 +203,10 @@
             titleTextSize = 14.sp
             subTitleTextSize = 8.sp
         }
-        DrinkLogWidget.thinMode -> {
+        else -> {
             bottleIconSize = 32.dp
             titleTextSize = 12.sp
             subTitleTextSize = 8.sp
-        }
-        else -> {
-            bottleIconSize = 44.dp
-            titleTextSize = 15.sp
-            subTitleTextSize = 10.sp
         }
     }
     val secondary20 = Color(ContextCompat.getColor(context, R.color.material_dynamic_secondary20))
@@ -292,7 +302,7 @@
                     )
                 }
             }
-            // The source icon column appears only when the size equals wideMode exactly.
+            // The source icon column appears only when the size resolves to wideMode.
             if (screenSize == DrinkLogWidget.wideMode) {
                 Column(
                     modifier = GlanceModifier
@@ -329,7 +339,7 @@
 
                 }
             }
-            // The right-hand column is drawn in wideMode, normalMode and any unmatched size.
+            // The right-hand column is drawn in wideMode and normalMode.
             if (screenSize != DrinkLogWidget.thinMode) {
                 Column(
                     modifier = GlanceModifier
@@ -359,10 +369,9 @@
                         ),
                         maxLines = 1
                     )
-                    // Thin mode cannot reach this branch, so this condition holds for wideMode and
-                    // any unmatched size, which show the hydration amount. normalMode gets a blank
-                    // line instead.
-                    if (screenSize != DrinkLogWidget.thinMode && screenSize != DrinkLogWidget.normalMode) {
+                    // Only wideMode shows the hydration amount. normalMode gets a blank line
+                    // instead, and thin mode cannot reach this branch.
+                    if (screenSize == DrinkLogWidget.wideMode) {
                         Text(
                             text = info.hydrationAmount,
                             style = TextStyle(
